Every provider in the package claims to be a table label provider, but a table built on it shows the same thing in every column: the type label with the name, and the icon, repeated across the row. Columns should carry each object's properties instead. The first column keeps today's label and icon. Each later column shows one property value, in the order the provider lists its properties. References should be shown by their labels and lists joined. A property column should also redraw when a non-containment reference shown there changes.

The class implements ITableItemLabelProvider, but it overrides neither getColumnText nor getColumnImage. ItemProviderAdapter's versions ignore the column index and return getText and getImage. So a table or tree-table viewer over these objects repeats the same label, such as the type followed by the name, in every column, with the icon beside each copy. The interface is declared but gives nothing a plain label provider would not.

Each subclass already states which properties matter and in what order: addPropertyDescriptors calls addPropertyDescriptor with the relevant features. ExternalResourceCategory adds its name, IdentifiableItem its id, and ObjectReferenceList its objects. Cube_dcc adds every feature that is neither a containment nor a container. That ordered list of descriptors is the natural column model. Column 0 stays the label with the icon, and column n shows the value of the n-th descriptor's feature. I will say so in the comment on addPropertyDescriptors and in the class header, because the order subclasses choose now also fixes the column order.

I could take the columns from eClass().getEAllAttributes() instead, as getText does for its label. But that would ignore the choices subclasses make. It would drop references such as ObjectReferenceList's objects, and it would show attributes that a provider like Cube_dcc deliberately leaves out. Going through getPropertyDescriptors reuses the cached list, so columns and the properties view always agree.

A small helper, getColumnFeature, maps an index to a feature. It returns null for index 0, for anything past the last descriptor, and for a descriptor whose getFeature is not an EStructuralFeature. getColumnText then returns getText for column 0. It returns an empty string when there is no feature. Otherwise it reads the value with eGet. A many-valued feature is walked and its element texts are joined with ", ". I keep the separator in a variable that becomes ", " after the first element, so an element with an empty text does not swallow the next separator.

Turning one value into text goes into getValueText. Null gives "". For a reference I adapt the value to IItemLabelProvider through the root adapter factory, the same root factory addPropertyDescriptor already hands to the descriptors. That way a referenced object reads as it does in the tree, with toString as the fallback when nothing adapts. For an attribute, EcoreUtil.convertToString with the feature's EDataType gives the serialized form: enum literals by name, booleans as true or false, numbers as digits. A null result from the conversion is turned into "" as well. This needs an EDataType import, the only new one. The cast to ComposeableAdapterFactory is the same assumption addPropertyDescriptor already makes.

getColumnImage returns getImage for column 0 and null elsewhere, so the icon is no longer repeated across the row. I considered showing a referenced object's icon in its column. But a column can hold several references, and a list has no single icon, so I keep the later columns plain.

Notifications need one addition. Today an attribute change fires a label-only ViewerNotification, which already redraws attribute columns. A change to a feature in getChildrenFeatures refreshes content. Anything else goes to super.notifyChanged, which passes the notification on unchanged and does not ask for a label update. A non-containment reference that is a property but not a children feature would therefore leave its column stale. Before falling through, I check whether the feature is an EReference and matches the feature of one of the notifier's property descriptors. In that case I fire a label-only ViewerNotification and return. Containment and children features are still caught by the earlier branch first, so ObjectContainer's objects keeps refreshing content exactly as before. Everything else still reaches super unchanged.

Take an ExternalResourceCategory named Maps, whose provider adds only the name. Today column 0 and column 1 both show the type label followed by " Maps", each with the icon. Afterwards column 0 is unchanged, column 1 shows "Maps" without an icon, and column 2 is empty. For an ObjectReferenceList whose objects are two warehouses, column 1 today repeats the list's own label. Afterwards it shows the two warehouses' labels, each the WareHouse type label and its name, separated by ", ". An empty list gives "".

Callers keep what they have. getText, getImage, the descriptors, the children, the new child descriptors and the resource locator are untouched. Subclasses still only call addPropertyDescriptor in addPropertyDescriptors. Cube_dcc overrides getChildrenFeatures and getResourceLocator but probably not the column methods, so its tables get the same behaviour. getColumnFeature and getValueText are protected, so a subclass can still remap a column or format a value specially.

A test should pin down several things. Column 0 equals getText and getImage. Column 1 follows the first descriptor, and a column beyond the descriptors is empty with no exception. A null attribute gives "". A many-valued reference joins its labels in list order, and an empty first element still leaves its separator. Setting a non-containment property reference fires one notification that updates the label and does not refresh content. Setting a children feature still refreshes content.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,7 +32,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 // What the item providers of this package share, worked out from each object's EClass as the EMF generator does:
-// the keys of plugin.properties, the icon full/obj16/<class>, the label feature, the children and the new children.
+// the keys of plugin.properties, the icon full/obj16/<class>, the label feature, the children and the new children,
+// and the table columns, which follow the property descriptors.
 public abstract class MyTrainItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemColorProvider,
 		ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
@@ -50,7 +52,8 @@
 		return itemPropertyDescriptors;
 	}
 
-	// adds the properties of the class, after those of its super types
+	// adds the properties of the class, after those of its super types; their order is also the
+	// order of the table columns after the first
 	protected void addPropertyDescriptors() {
 	}
 
@@ -109,6 +112,51 @@
 		return value == null || value.toString().length() == 0 ? type : type + " " + value;
 	}
 
+	// Column 0 keeps the label and the icon. Column n shows the value of the n-th property
+	// descriptor, without icon; a column past the last property is empty.
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == 0) return getText(object);
+		EStructuralFeature feature = getColumnFeature(object, columnIndex);
+		if (feature == null) return "";
+		Object value = ((EObject)object).eGet(feature);
+		if (!feature.isMany()) return getValueText(feature, value);
+		// The values of a many-valued feature are joined with a comma and a space.
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Object element : (Collection<?>)value) {
+			text.append(separator).append(getValueText(feature, element));
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == 0 ? getImage(object) : null;
+	}
+
+	// the feature behind a column after the first, or null past the last property
+	protected EStructuralFeature getColumnFeature(Object object, int columnIndex) {
+		List<IItemPropertyDescriptor> descriptors = getPropertyDescriptors(object);
+		if (columnIndex < 1 || columnIndex > descriptors.size()) return null;
+		Object feature = descriptors.get(columnIndex - 1).getFeature(object);
+		return feature instanceof EStructuralFeature ? (EStructuralFeature)feature : null;
+	}
+
+	// References are labelled through the root factory like the property values, data values are
+	// converted as they would be serialized, and null gives an empty text.
+	protected String getValueText(EStructuralFeature feature, Object value) {
+		if (value == null) return "";
+		if (feature instanceof EReference) {
+			IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value,
+					IItemLabelProvider.class);
+			return labelProvider == null ? value.toString() : labelProvider.getText(value);
+		}
+		String text = EcoreUtil.convertToString((EDataType)feature.getEType(), value);
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before viewers are told, so a refresh sees the new children.
@@ -120,6 +168,14 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), !attribute, attribute));
 			return;
 		}
+		// A non-containment reference shown as a property only updates the label, so its column is
+		// redrawn.
+		if (notification.getFeature() instanceof EReference)
+			for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(notification.getNotifier()))
+				if (descriptor.getFeature(notification.getNotifier()) == notification.getFeature()) {
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+					return;
+				}
 		super.notifyChanged(notification);
 	}
 
